The paged list base fragment never recognises the end of a list. When the last page has been shown, pulling up keeps asking for the next page. An empty page leaves the page number where it was, so the same request repeats for as long as the user scrolls, and the footer never says there is nothing more.

A failed request also has no clean way out. Ending the spinner means passing an empty page, and after a refresh that wipes the list.

Wanted:
- The list ends on an empty page, on a page shorter than a size the subclass can declare, or when the server says so. The footer then shows that there is no more data until the next refresh.
- Subclasses can report a failed load, which stops the animations, keeps the list and page as they are, and can show a message.

Today the class keeps two pieces of paging state, `mPage` and `isLoadMore`. Refresh sets `mPage` to 1 and asks `onRequest(1)`. Load-more asks `onRequest(mPage + 1)` without advancing anything. `loadData` then clears or appends, bumps `mPage` only when a load-more page carries items, and calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that flow ever decides that the list is over, and SmartRefreshLayout is never told about it, so its footer keeps offering to load more.

Take a list of 14 items served 10 per page. Refresh shows 10 with `mPage` at 1. Load-more asks for page 2, gets 4, and `mPage` becomes 2. The next load-more asks for page 3 and gets nothing, so `mPage` stays 2. The comment in `loadData` even spells this out: the next load-more asks for 3 again. Every pull at the bottom costs a network round trip and shows a spinner that ends with no change. The page of 4 items was already proof that the list had ended, but the class has no way to know what a full page is.

So the end of the list needs three sources. First, an empty or missing page always ends it, because there is nothing a further request of the same page can return. Second, a page shorter than a declared page size ends it; for that I add an overridable `getPageSize()` returning 0, meaning unknown, so subclasses that do not override it only get the empty-page rule. Third, some servers return an explicit has-more flag, and for them a two-argument `loadData(List<T>, boolean hasMore)` takes the decision from the caller. The one-argument `loadData` keeps its signature, which existing subclasses call with a list, and delegates with `hasMorePages(data)`. That method is protected so a subclass with its own rule can replace it.

I considered counting items against a total instead, but nothing in the class knows a total, and `onRequest(int page)` gives no room for one. A page size is the one number a paged API always has. Keeping 0 as the default means no subclass silently starts cutting lists at some guessed size.

Once the end is known, it has to reach the layout. In the no-more case `loadData` calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`; otherwise it keeps the plain `finishRefresh()` and `finishLoadMore()` it uses today. Both animations are still ended together, because the method still does not track which one was running. I use the refresh variant rather than `finishRefresh()` followed by a separate no-more call, because setting the no-more state while a refresh is settling is what that variant exists for. A private `mNoMoreData` mirrors the state, so the fragment does not have to ask the layout, and it works when the content layout has no `refresh_layout` at all.

`onRefresh` must undo the end: a refresh starts the list over, so it clears `mNoMoreData` and calls `setNoMoreData(false)` on the layout before `onRequest(1)`. Some subclasses call `onRefresh(mRefreshLayout)` themselves to reload, and that path passes through the same reset, which is what they want. `onLoadMore` checks `mNoMoreData` first. SmartRefreshLayout probably will not fire load-more while its no-more state is set. Still, if it does, or a subclass calls `onLoadMore` directly, the fragment finishes the load-more with the no-more footer and asks for nothing, instead of re-requesting a page known to be past the end.

With the new lines, the 14-item example goes like this. With `getPageSize()` returning 10, the page of 4 arrives, `mPage` becomes 2, `hasMorePages` sees 4 < 10 and returns false, and the footer shows no more data; no request for page 3 is ever made. With the default size of 0, page 2 still looks open, the request for page 3 goes out once, the empty page ends the list, and `mPage` stays 2. A later refresh resets `mPage` to 1 and reopens load-more. A refresh that returns an empty list now also ends the list, which is right: there is nothing after an empty first page.

The second half is failure. Right now the only way a subclass can stop a spinner after an error is to call `loadData` with null or an empty list. After a refresh that clears the visible items, because `!isLoadMore` clears first. Under the new rule it would also mark the list as ended. A proper failure path ends both animations with `finishRefresh(false)` and `finishLoadMore(false)` and leaves the list and `mPage` untouched. Since load-more never advanced `mPage`, the next pull asks for the same page again, which is exactly a retry. It also shows the message through `showErrorToast` when one is given, so subclasses do not each repeat that. Some subclass probably passes an empty list on error today; for instance, one falls back to an empty list when its response has no collections. Those spots should move to the failure method, or a failed load-more will now close the list until the next refresh. That has to be checked across subclasses, and it is the main behaviour difference a caller can notice.

One more weakness becomes sharper with the new state. The presenter and the adapter are rebuilt on every `onCreateView`, but `mPage` outlives the view. With `mNoMoreData` added, a recreated view would start with a fresh empty adapter while the fragment still believed it was on page 3 with the list ended. `initView` now resets `mPage` to 1 and `mNoMoreData` to false before building the adapter, so the paging state starts over together with the items. A subclass that overrides `initView` without calling super skips this, but it also skips creating the adapter, so that path is already on its own.

The comments need mending. The note in `loadData` about an empty page asking for page 3 again is now true only when a caller passes `hasMore` true with an empty page, so I rewrite it that way. The file header gains a sentence each about the end of the list and the failure path, and the class javadoc mentions both. The `isLoadMore` and `mPage` descriptions stay accurate as they are.

Edge cases: null data is still accepted by both `loadData` forms and still clears after a refresh. `hasMorePages(null)` returns false, so a null page ends the list like an empty one. A page size set but a page that is exactly full keeps the list open, since the comparison is `>=`, and the following empty page then ends it. A negative page size is treated like 0. With no `refresh_layout` in the content view, every layout call is skipped behind the same null check the class already uses.

A test should pin down:
- With a page size of 10, a load-more page of 4 advances `mPage` and leaves the layout in its no-more state.
- `onLoadMore` afterwards does not call `onRequest`.
- A following refresh calls `onRequest(1)` and clears the state.
- With the default size, an empty load-more page leaves `mPage` unchanged and ends the list.
- The failure method keeps the adapter's items and `mPage`, so the next load-more asks for the same page number as before.

@@ -3,7 +3,9 @@
  * item binding, header binding, clicks and empty text are routed back to this class's methods.
  * Pull-to-refresh and load-more call onRequest with a page number, and the subclass passes the
  * page to loadData. loadData replaces or appends the items and ends both refresh animations; mPage
- * advances only when a load-more page brings items.
+ * advances only when a load-more page brings items. An empty page, or one shorter than
+ * getPageSize, ends the list: the footer shows no more data and load-more asks for nothing until
+ * the next refresh. loadFailed ends the animations after a failed request and keeps the list.
  */
 package com.wareroom.lib_base.ui;
 
@@ -32,7 +34,9 @@
 
 /**
  * A paged list screen: a SmartRefreshLayout (refresh_layout) around a RecyclerView (recycler_view). Refresh asks
- * onRequest(1), load-more the next page; the subclass hands each page to loadData.
+ * onRequest(1), load-more the next page; the subclass hands each page to loadData, or calls
+ * loadFailed when the request fails. Once a page shows the list has ended, load-more stays closed
+ * until the next refresh.
  */
 public abstract class BaseListFragment<T, P extends IPresenter> extends Fragment
         implements IView, OnRefreshLoadMoreListener {
@@ -49,6 +53,11 @@
      * The last page shown; starts at 1 and goes back to 1 on each refresh.
      */
     private int mPage = 1;
+    /**
+     * True once a page has shown that the list has ended; cleared by each refresh. While it is
+     * set, load-more asks for nothing.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         return R.layout.base_fragment_list;
     }
 
+    /**
+     * The number of items a full page holds, or 0 if unknown. With a size, a page holding fewer
+     * items than that ends the list; without one, only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** A header layout shown at adapter position 0; 0 for none. */
     protected int getHeaderLayout() {
         return 0;
@@ -95,6 +112,9 @@
     }
 
     protected void initView(View contentView) {
+        // A new view starts with a new, empty adapter, so the paging state starts over with it.
+        mPage = 1;
+        mNoMoreData = false;
         mAdapter = new SimpleAdapter<T>(getItemLayout(), getHeaderLayout()) {
             @Override
             public void convert(SimpleViewHolder viewHolder, int position, T itemData) {
@@ -135,19 +155,39 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
         isLoadMore = false;
+        // A refresh starts the list over, so an end reached before no longer holds.
+        mNoMoreData = false;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         onRequest(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
+        if (mNoMoreData) {
+            // The list has ended; close the load-more at once instead of asking for a page that
+            // is known to be past the end.
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is asked for without advancing mPage; loadData does that once the page
         // arrives with items.
         onRequest(mPage + 1);
     }
 
-    /** Shows a page: replaces the list after a refresh, appends after a load-more. */
+    /**
+     * Shows a page: replaces the list after a refresh, appends after a load-more. Whether more
+     * pages follow is judged from the page itself by hasMorePages.
+     */
     protected void loadData(List<T> data) {
+        loadData(data, hasMorePages(data));
+    }
+
+    /**
+     * Shows a page like loadData(List), for servers that tell whether more pages follow. With
+     * hasMore false the list ends: the footer shows no more data until the next refresh.
+     */
+    protected void loadData(List<T> data, boolean hasMore) {
         if (mAdapter == null) return;
         List<T> list = mAdapter.getData();
         // After a refresh the old items go even if data is null or empty, leaving an empty list.
@@ -155,17 +195,47 @@
             list.clear();
         } else if (data != null && !data.isEmpty()) {
             // With mPage 2, load-more asks for page 3; if items arrive, mPage becomes 3. An empty
-            // page keeps mPage at 2, so the next load-more asks for 3 again.
+            // page keeps mPage at 2; it normally ends the list too, and only if the caller says
+            // more pages follow does the next load-more ask for 3 again.
             mPage++;
         }
         if (data != null) list.addAll(data);
         mAdapter.notifyDataSetChanged();
+        mNoMoreData = !hasMore;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
             // Both are ended whichever was running, since loadData does not track which one
             // started.
-            mRefreshLayout.finishLoadMore();
-        }
+            if (mNoMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Judges from a page whether more follow: an empty or missing page ends the list, and so does
+     * a page shorter than getPageSize when that is set.
+     */
+    protected boolean hasMorePages(List<T> data) {
+        if (data == null || data.isEmpty()) return false;
+        int pageSize = getPageSize();
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request without touching the list,
+     * the page or the end of the list, so the same page is asked for again next time. A non-empty
+     * message is shown as an error toast.
+     */
+    protected void loadFailed(String message) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (message != null && !message.isEmpty()) showErrorToast(message);
     }
 
     public void showToast(String msg) {
